The nested dataflow iterator keeps running the nested dataflow for as long as its iteration port offers a record. Nothing in the stage bounds this. If the nested flow never takes records off the port, or the port simply holds far more records than anyone intended, the stage runs without end and nothing reports it.

Operators need a way to set a maximum number of iterations for one execution. When that cap is reached, the stage should stop cleanly and log a warning that names the cap. Leaving it unset must keep today's behaviour exactly.

The `execute` method builds the nested dataflow, takes its iteration port as a `Peekable`, and loops while `input.peek()` returns a record. Each pass copies field values into the option map through `updateOptions` and then calls `nestedDataflow.execute(options)`. The comment above the loop already states the weakness. Nothing in the loop takes the peeked record off the port, so termination depends entirely on the nested flow consuming it. If the nested flow does not consume it, the stage spins forever on the same record. A port that legitimately holds a huge number of records also has no ceiling. Either way the iterator cannot be told to stop.

There is a second, smaller obstacle. `iterationNum` is only incremented inside `if (log.isDebugEnabled())`, in the prefix `++iterationNum` of the "Begin iteration" message. The comment says so openly: the counter serves the log lines and nothing else. A cap needs a count that is correct whatever the log level, so the increment has to move out of the debug block. The comment describing it then becomes false and has to be rewritten.

Where should the limit come from? The natural home would be `NestedDataflowIteratorSettings`, but that interface and its implementation live outside this class. Extending them would change the stored settings of every saved dataflow, which I don't want to do for an operational safety valve. The context options are another candidate, but `getOptions` copies them wholesale and passes them to the nested flow. A reserved key there would leak into every nested execution and could collide with a user option of the same name. A JVM system property avoids both problems. It is read with `Integer.getInteger`, and I name it through a constant, `nesteddataflowiterator.maxIterations`, so the warning message and the `Integer.getInteger` lookup agree on its spelling. The cost is that the cap applies to every iterator in the JVM. For a guard against runaway loops that is acceptable.

`Integer.getInteger` returns null when the property is missing or does not parse as an integer. I treat null, zero and negative values alike as "no limit" and return 0 from a small private helper, `getMaxIterations`. The loop then only needs to test `maxIterations > 0`. A mistyped value therefore falls back to today's unbounded behaviour rather than failing the stage, which keeps existing deployments unaffected. The limit is read once per `execute` call, before the loop, so changing the property mid-run does not alter a loop already in progress.

The check sits at the top of the loop body, after a record has been peeked and before `updateOptions` runs. If `iterationNum >= maxIterations`, the stage logs a warning with the dataflow id, the number of iterations run and the property name, then breaks. Checking before `updateOptions` means the option map is not overwritten with values from a record that will never be processed. Checking only after a successful peek means a port that empties exactly at the limit ends normally, with no warning. I chose to stop with a warning rather than throw. I have not confirmed how `StageException` can be constructed from within this class, and the other records simply remain on the port for whatever handles it afterwards. After the loop, a debug line reports how many iterations completed, which is now meaningful because the counter is always accurate.

Take an example with the property set to 2 and a port that offers three records, assuming the nested flow consumes each one. Today all three iterations run and `iterationNum` stays 0 unless debug is on. Under the new code, iterations 1 and 2 run and `iterationNum` reaches 2. The third peek returns a record, `2 >= 2` holds, a warning reports "Stopping after 2 iterations", and the loop exits with that record still on the port. With the property unset and the same three records, `maxIterations` is 0, the guard never fires, all three iterations run, and the debug summary says "Completed 3 iterations".

Now the runaway case. The nested flow never consumes, and the property is 1000. Today this never returns. Under the new code it runs exactly 1000 nested executions against the same record, then warns and returns. That is the failure mode the cap exists for.

The debug messages keep their wording. "Begin iteration N" and "End iteration N" print the same numbers as before, because the increment now happens just before the begin message instead of inside it. The comment above the loop has to change as well, since the loop no longer ends only when peek returns null. The new wording says it ends on null or when the configured number of iterations has run.

A test should pin down several cases. An unset property runs every record. Values of "0", "-5" and "abc" all mean unlimited. A limit of 2 against three records runs the nested flow exactly twice, logs one warning and leaves the third record unpeeked-for-processing. A limit equal to the record count produces no warning. A nested flow that never consumes stops after exactly the configured count.

@@ -29,6 +29,12 @@
 implements Stage {
 	private static final Log log = LogFactory.getLog(NestedDataflowIterator.class);
 
+	/**
+	 * System property holding the most iterations one execution may run. Unset, unparseable, zero
+	 * or negative means no limit.
+	 */
+	private static final String MAX_ITERATIONS_PROPERTY = "nesteddataflowiterator.maxIterations";
+
 	public void execute(
 	                    StageContext context)
 	throws StageException {
@@ -39,21 +45,30 @@
 		NestedDataflowFactory nestedDataflowFactory = (NestedDataflowFactory) context.getInterface(NestedDataflowFactory.class);
 		NestedDataflow nestedDataflow = nestedDataflowFactory.create(context.getInputPorts(), context.getOutputPorts(), settings);
 		Peekable input = nestedDataflow.getIterationPort();
+		int maxIterations = getMaxIterations();
 		DataMap data = null;
 		int iterationNum = 0;
-		// Nothing in this loop takes the peeked record off the port; the loop ends only once peek
-		// returns null.
+		// Nothing in this loop takes the peeked record off the port; the loop ends once peek
+		// returns null or, when a limit is set, once that many iterations have run.
 		while ((data = input.peek()) != null) {
+			if (maxIterations > 0 && iterationNum >= maxIterations) {
+				log.warn(nestedDataflow.getDataflowId() + " - Stopping after " + iterationNum
+				         + " iterations; the limit set by " + MAX_ITERATIONS_PROPERTY + " was reached");
+				break;
+			}
 			updateOptions(iterationFields, options, data);
+			// The counter always advances so the limit can be checked; it also numbers the log lines.
+			iterationNum++;
 			if (log.isDebugEnabled()) {
-				// The counter only advances while debug logging is on, so it serves the log lines
-				// and nothing else.
-				log.debug(nestedDataflow.getDataflowId() + " - Begin iteration " + ++iterationNum);
+				log.debug(nestedDataflow.getDataflowId() + " - Begin iteration " + iterationNum);
 			}
 			nestedDataflow.execute(options);
 			if (log.isDebugEnabled()) {
 				log.debug(nestedDataflow.getDataflowId() + " - End iteration " + iterationNum);
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(nestedDataflow.getDataflowId() + " - Completed " + iterationNum + " iterations");
 		}
 	}
 
@@ -80,4 +95,15 @@
 		return options;
 	}
 
+	/**
+	 * Reads the iteration limit from the system property; 0 means no limit.
+	 */
+	private int getMaxIterations() {
+		Integer limit = Integer.getInteger(MAX_ITERATIONS_PROPERTY);
+		if (limit == null || limit.intValue() <= 0) {
+			return 0;
+		}
+		return limit.intValue();
+	}
+
 }
